The pool keeps exactly one error message for everything. Any later call on any pool clears it, including a successful session on a different pool. A program that runs several pools therefore cannot tell which pool failed. It also loses a failed registration or mapper load as soon as another pool does work.

Callers should be able to ask for the last error of a given pool id, and whether that pool is in error. That answer should survive work on other pools.

The existing global getLastErrorMessage() and isDbError() must keep behaving exactly as today.

Every error path in this class except the print-only catch in `close` funnels into the static `lastErrorMessage`. `setLastErrorMsg(Exception)` formats the message and overwrites that field. Every entry point starts by assigning `""` to it: both full `addDataSourceInfo` bodies, `getSqlSession`, `getSyncSqlSession`, `getSqlBatchSession` and `getSqlSessionFactory`. The mapper methods clear it indirectly through `getSqlSessionFactory`. The field's own comment admits there is one value for all pools and threads. `isDbError()` is simply a test against the empty string.

With two pools this breaks down quickly. Suppose `getSqlSession("m2")` is called for an id that was never added. It returns null and sets the global message to "MybatisDBPool error : [unregistered pool=[m2]. call addDataSource before use]", because the exception is built from a plain string and has no SQLException cause. A following `getSqlSession("m1")` on a healthy pool starts by clearing the field. After it, `isDbError()` is false and the m2 failure is gone. The same happens to a failed `addDataSourceInfo` for a secondary pool once the main pool serves its next session. The caller learns of the failure only from the -1 return, and loses the reason.

I want the error to be scoped by pool id, while the global field stays untouched in meaning. The program already reads the global through `getLastErrorMessage()` and `isDbError()` right after a failing `getSqlSession("unknown")`. That pattern must keep working unchanged. So the global field keeps being cleared and set at exactly the same moments as now. Next to it I keep a `Hashtable<String, String>` keyed by pool id, in the same style as `htSqlSessionFactory` and `htDBErrorCodeMap`. Hashtable also gives the same per-call synchronization those tables already rely on.

One alternative the comment hints at is making the message per thread. That would change what the existing global getters return to anyone reading them from another thread, and it still would not tell two pools apart within one thread. Another alternative is to put the error on the returned `SqlSessionx`. On the failure paths there is no session to put it on, since null is returned. A per-id table addresses exactly the missing information.

To keep the two values in step, I replace each `lastErrorMessage = ""` at an entry point with a small helper. It clears the global and removes that pool's entry. I also add an overload `setLastErrorMsg(String db_pool_name, Exception e)` that writes both. The message formatting moves into one builder method so the two setters cannot drift. The existing `setLastErrorMsg(Exception)` stays and uses the builder. The format text stays exactly as it is: "SQLException [code] [message]" for a direct SQLException cause, otherwise "MybatisDBPool error : [message]".

An entry exists only while a pool has an error. Clearing removes the key instead of storing `""`. The public readers, `getLastErrorMessage(String)` and `isDbError(String)`, map a missing entry to `""` and false. Nothing calls these yet, and they are overloads of the existing getters, so nothing current is affected.

Null ids need care because Hashtable rejects null keys. Today `getSqlSessionFactory(null)` clears the field, throws NullPointerException from `get`, and lands in the catch, which sets the global message. If my clear helper threw on null, the outcome would happen to be similar. If the setter threw inside a catch block, though, the exception would escape the method. So both helpers touch the table only for a non-null id, and a null id keeps today's global-only behaviour. `getLastErrorMessage(null)` returns `""`.

Each pool-scoped catch records under the pool it was working on. The two `addDataSourceInfo` bodies use `db_pool_name`, as do `getSqlSession`, `getSyncSqlSession`, `getSqlBatchSession` and `getSqlSessionFactory`, including the unregistered-id branches. `addMappers(db_pool_name, ...)` and `addMappersForClasspath(db_pool_name, ...)` record under the given id. Their single-argument forms record under `mainDBID`, since that is the pool `getSqlSessionFactory()` targets. That call already clears the main pool's entry as its side effect, so the clear and the record refer to the same key.

A failed add is worth noting. The id never reaches `htSqlSessionFactory`, yet the table still keeps its error. That is the point: a caller who got -1 for "audit" can read why. It does mean looking up arbitrary unregistered ids leaves small entries behind. `removeDataSourceInfo(db_pool_name)` is the natural place to forget an id completely, so it also removes the error entry, and its comment needs mending to say so. It still returns 1 either way. For a null id, `containsKey(null)` throws before the new line runs, exactly as now.

Taking the same two-pool scenario with the new code: after `getSqlSession("m2")` fails and `getSqlSession("m1")` succeeds, `isDbError()` is false and `getLastErrorMessage()` is `""`, as today. `isDbError("m2")` is true, and `getLastErrorMessage("m2")` is the unregistered-pool text quoted earlier. `isDbError("m1")` is false. A second example: `addDataSourceInfo("m1", ...)` returning 1 because the id exists clears both the global and m1's entry, as the global is cleared today. An earlier m1 error therefore disappears while other pools keep theirs.

`close`, `closeAll` and `getInfo` do not go through the error field at all. I leave them alone so their output and their print-only failure handling do not change. Comments that describe the clearing behaviour need updating: in both add bodies, in `addMappers`, in `getSqlSession` and in `getSqlSessionFactory`. They should mention that the pool's own entry is cleared with the global.

A test should pin down several things. A failing `getSqlSession("unknown")` followed by a successful `getSqlSession("m1")` leaves `isDbError()` false but `isDbError("unknown")` true, with a message containing "unregistered pool=[unknown]". A later successful call on "m1" does not disturb the "unknown" entry. `removeDataSourceInfo("unknown")` makes `isDbError("unknown")` false. `getLastErrorMessage(null)` returns `""`. The existing assertion that `isDbError()` is true right after the failing lookup must still hold.

@@ -52,21 +52,59 @@
 
   /**
    * An empty string means no error, which is what isDbError tests. There is one value for all
-   * pools and threads, and each call that resets it replaces the previous message.
+   * pools and threads, and each call that resets it replaces the previous message. The message of
+   * a single pool is also kept in htLastErrorMessage.
    */
   static String lastErrorMessage = "";
+
+  /**
+   * Last error message per pool id, read by getLastErrorMessage(db_pool_name) and
+   * isDbError(db_pool_name). A call that names a pool removes that pool's entry when it starts and
+   * writes it when it fails, at the same points as lastErrorMessage. Calls on other pools leave the
+   * entry alone, so a failure on one pool can still be read after work on another pool. Only ids
+   * with an error have an entry. A failed add also leaves an entry, although the id is not
+   * registered. removeDataSourceInfo(db_pool_name) drops it.
+   */
+  static Hashtable<String, String> htLastErrorMessage = new Hashtable<String, String>();
 
   /**
    * Only the direct cause is checked. An SQLException cause gives "SQLException [<vendor code>]
    * [<message>]". Anything else gives "MybatisDBPool error : [<message>]".
    */
-  static void setLastErrorMsg(Exception e) {
+  static String buildErrorMsg(Exception e) {
     if (e.getCause() instanceof SQLException) {
       SQLException se = (SQLException) e.getCause();
-      lastErrorMessage = new StringBuilder("SQLException [").append(se.getErrorCode()).append("] [").append(se.getLocalizedMessage()).append("]").toString();
-    } else {
-      lastErrorMessage = new StringBuilder("MybatisDBPool error : [").append(e.getMessage()).append("]").toString();
-    }
+      return new StringBuilder("SQLException [").append(se.getErrorCode()).append("] [").append(se.getLocalizedMessage()).append("]").toString();
+    }
+    return new StringBuilder("MybatisDBPool error : [").append(e.getMessage()).append("]").toString();
+  }
+
+  /**
+   * Sets lastErrorMessage only. No pool entry is written.
+   */
+  static void setLastErrorMsg(Exception e) {
+    lastErrorMessage = buildErrorMsg(e);
+  }
+
+  /**
+   * Sets lastErrorMessage and the entry of db_pool_name to the same message. A null id only sets
+   * lastErrorMessage, because Hashtable takes no null keys.
+   */
+  static void setLastErrorMsg(String db_pool_name, Exception e) {
+    String msg = buildErrorMsg(e);
+    lastErrorMessage = msg;
+    if (db_pool_name != null)
+      htLastErrorMessage.put(db_pool_name, msg);
+  }
+
+  /**
+   * Clears lastErrorMessage and removes the entry of db_pool_name. A null id only clears
+   * lastErrorMessage.
+   */
+  static void clearLastErrorMsg(String db_pool_name) {
+    lastErrorMessage = "";
+    if (db_pool_name != null)
+      htLastErrorMessage.remove(db_pool_name);
   }
 
   /**
@@ -86,6 +124,31 @@
   public static boolean isDbError() {
     // True from a failing call until the next call that clears lastErrorMessage.
     return !"".equals(lastErrorMessage);
+  }
+
+  /**
+   * 지정한 pool id 에서 발생한 마지막 에러 메시지를 얻어 온다.
+   * 다른 pool id 에 대한 호출로는 지워지지 않는다.
+   * 
+   * @param db_pool_name pool id
+   * @return 에러 메시지. 에러가 없으면 빈 문자열
+   */
+  public static String getLastErrorMessage(String db_pool_name) {
+    if (db_pool_name == null)
+      return "";
+    String msg = htLastErrorMessage.get(db_pool_name);
+    return msg == null ? "" : msg;
+  }
+
+  /**
+   * 지정한 pool id 에서 에러가 발생한 경우
+   * 
+   * @param db_pool_name pool id
+   * @return true 일 경우 해당 pool 에 에러가 있다.
+   */
+  public static boolean isDbError(String db_pool_name) {
+    // True from a failing call on this pool until the next call on this pool that clears it.
+    return !"".equals(getLastErrorMessage(db_pool_name));
   }
 
   /**
@@ -163,10 +226,11 @@
    * @return 1 이면 성공
    */
   public static int removeDataSourceInfo(String db_pool_name) {
-    // Returns 1 whether or not the id was registered. Only the factory entry is removed here.
-    // Force-closing connections is done by close(db_pool_name).
+    // Returns 1 whether or not the id was registered. The factory entry and the id's last error
+    // message are removed here. Force-closing connections is done by close(db_pool_name).
     if (htSqlSessionFactory.containsKey(db_pool_name))
       htSqlSessionFactory.remove(db_pool_name);
+    htLastErrorMessage.remove(db_pool_name);
     return 1;
   }
 
@@ -237,8 +301,9 @@
     synchronized (htSqlSessionFactory) {
       try {
         // Cleared first, so an earlier failure does not leave isDbError true after this add. It is
-        // cleared even when the method returns 1.
-        lastErrorMessage = "";
+        // cleared even when the method returns 1. The entry of db_pool_name is cleared with it,
+        // and other pools keep theirs.
+        clearLastErrorMsg(db_pool_name);
         if (htSqlSessionFactory.containsKey(db_pool_name)) {
           // already pooled
           return 1;
@@ -290,7 +355,8 @@
         return 0;
       } catch (Exception e) {
         e.printStackTrace();
-        setLastErrorMsg(e);
+        // Recorded under db_pool_name as well, even though the id is not registered.
+        setLastErrorMsg(db_pool_name, e);
         return -1;
       }
     }
@@ -369,7 +435,7 @@
     // below is added.
     synchronized (htSqlSessionFactory) {
       try {
-        lastErrorMessage = "";
+        clearLastErrorMsg(db_pool_name);
         if (htSqlSessionFactory.containsKey(db_pool_name)) {
           // already pooled
           return 1;
@@ -430,7 +496,7 @@
         return 0;
       } catch (Exception e) {
         e.printStackTrace();
-        setLastErrorMsg(e);
+        setLastErrorMsg(db_pool_name, e);
         return -1;
       }
     }
@@ -448,7 +514,8 @@
     // and this method returns -1.
     try {
       String url = "file:///"  + mapperFiles;
-      // getSqlSessionFactory clears lastErrorMessage as a side effect.
+      // getSqlSessionFactory clears lastErrorMessage and the default pool's entry as a side
+      // effect.
       Configuration conf = getSqlSessionFactory().getConfiguration();
       // Passing the existing sqlFragments lets <include> references resolve across mapper files.
       // parse registers the statements into the pool's shared Configuration, so they are visible
@@ -458,7 +525,7 @@
       return 1;
     } catch (Exception e) {
       e.printStackTrace();
-      setLastErrorMsg(e);
+      setLastErrorMsg(mainDBID, e);
       return -1;
     }
   }
@@ -474,14 +541,15 @@
   public static int addMappers(String db_pool_name, String mapperFiles) {
     try {
       String url = "file:///"  + mapperFiles;
-      // Same as addMappers(String), but targets the given pool id. An unregistered id returns -1.
+      // Same as addMappers(String), but targets the given pool id and records a failure under it.
+      // An unregistered id returns -1.
       Configuration conf = getSqlSessionFactory(db_pool_name).getConfiguration();
       XMLMapperBuilder mapperParser = new XMLMapperBuilder(Resources.getUrlAsStream(url), conf, url, conf.getSqlFragments());
       mapperParser.parse();
       return 1;
     } catch (Exception e) {
       e.printStackTrace();
-      setLastErrorMsg(e);
+      setLastErrorMsg(db_pool_name, e);
       return -1;
     }
   }
@@ -503,7 +571,7 @@
       return 1;
     } catch (Exception e) {
       e.printStackTrace();
-      setLastErrorMsg(e);
+      setLastErrorMsg(mainDBID, e);
       return -1;
     }
   }
@@ -524,7 +592,7 @@
       return 1;
     } catch (Exception e) {
       e.printStackTrace();
-      setLastErrorMsg(e);
+      setLastErrorMsg(db_pool_name, e);
       return -1;
     }
   }
@@ -562,13 +630,13 @@
   public static SqlSessionx getSqlSession(String db_pool_name, boolean auto_commit) {
     SqlSession sql_session = null;
     try {
-      lastErrorMessage = "";
-
-      // For an unregistered id, the method returns null with the message set, so callers must
-      // check for null.
+      clearLastErrorMsg(db_pool_name);
+
+      // For an unregistered id, the method returns null with the message set, globally and for
+      // that id, so callers must check for null.
       SqlSessionFactory sf = htSqlSessionFactory.get(db_pool_name);
       if (sf == null) {
-        setLastErrorMsg(new Exception(new StringBuilder("unregistered pool=[").append(db_pool_name).append("]. call addDataSource before use")
+        setLastErrorMsg(db_pool_name, new Exception(new StringBuilder("unregistered pool=[").append(db_pool_name).append("]. call addDataSource before use")
             .toString()));
         return null;
       } else {
@@ -584,7 +652,7 @@
         return ss;
       }
     } catch (Exception e) {
-      setLastErrorMsg(e);
+      setLastErrorMsg(db_pool_name, e);
       // a session whose connection check failed is closed, so its connection goes back
       if (sql_session != null) sql_session.close();
       return null;
@@ -608,11 +676,11 @@
   public static SyncSqlSession getSyncSqlSession(String db_pool_name, boolean auto_commit) {
     SqlSession sql_session = null;
     try {
-      lastErrorMessage = "";
+      clearLastErrorMsg(db_pool_name);
 
       SqlSessionFactory sf = htSqlSessionFactory.get(db_pool_name);
       if (sf == null) {
-        setLastErrorMsg(new Exception(new StringBuilder("unregistered pool=[").append(db_pool_name).append("]. call addDataSource before use")
+        setLastErrorMsg(db_pool_name, new Exception(new StringBuilder("unregistered pool=[").append(db_pool_name).append("]. call addDataSource before use")
             .toString()));
         return null;
       } else {
@@ -626,7 +694,7 @@
         return ss;
       }
     } catch (Exception e) {
-      setLastErrorMsg(e);
+      setLastErrorMsg(db_pool_name, e);
       // a session whose connection check failed is closed, so its connection goes back
       if (sql_session != null) sql_session.close();
       return null;
@@ -658,18 +726,18 @@
     // commit off. The connection is not touched here, so connection errors first appear on the
     // first statement.
     try {
-      lastErrorMessage = "";
+      clearLastErrorMsg(db_pool_name);
 
       SqlSessionFactory sf = htSqlSessionFactory.get(db_pool_name);
       if (sf == null) {
-        setLastErrorMsg(new Exception(new StringBuilder("unregistered pool=[").append(db_pool_name)
+        setLastErrorMsg(db_pool_name, new Exception(new StringBuilder("unregistered pool=[").append(db_pool_name)
             .append("]. addDataSource to use").toString()));
         return null;
       }
       SqlSessionx ss = new SqlBatchSession(db_pool_name, sf.openSession(ExecutorType.BATCH), htDBErrorCodeMap.get(db_pool_name));
       return ss;
     } catch (Exception e) {
-      setLastErrorMsg(e);
+      setLastErrorMsg(db_pool_name, e);
       return null;
     }
   }
@@ -691,13 +759,14 @@
    */
   public static SqlSessionFactory getSqlSessionFactory(String db_pool_name) {
     try {
-      // A lookup that clears lastErrorMessage. An unregistered id returns null without setting a
-      // message. A null id throws from Hashtable, so the message is set and null is returned.
-      lastErrorMessage = "";
+      // A lookup that clears lastErrorMessage and the entry of db_pool_name. An unregistered id
+      // returns null without setting a message. A null id throws from Hashtable, so only
+      // lastErrorMessage is set and null is returned.
+      clearLastErrorMsg(db_pool_name);
 
       return htSqlSessionFactory.get(db_pool_name);
     } catch (Exception e) {
-      setLastErrorMsg(e);
+      setLastErrorMsg(db_pool_name, e);
       return null;
     }
   }
